On the deal detail screen, the stop-loss and take-profit amounts start from the open deal, and the user can then change them. Once an amount is changed, the view model offers no way back to the deal's own value, so the user has to remember the old number and enter it again. It also does not report whether either amount differs from the deal. Let the screen see which of the two amounts the user has changed, and let it restore either one or both to the deal's current values. Everything the screen does today should stay as it is.

A DealItemIntent seeds the stop-loss and take-profit amounts from the deal, and two further intents then overwrite them: CurrencyPairLoaded carries a new stop-loss amount in duration, and DealAmountModified carries a new take-profit amount in timestamp. Both branches write only the amount into the state. The comment on the first one says that dealItem is left unchanged, so the deal's own amounts remain available after an edit.

That is what makes the gap worth closing here. The view model holds both the edited amount and the value it started from, but it never relates one to the other. A user who moves the stop loss and changes their mind must type the old number again. Sending DealItemIntent again would reseed the amounts, but it also restarts the price flow and the balance watch, which is far too much work for undoing one field.

Take a deal whose slAmount is 200 and whose tpAmount is 900, and let CurrencyPairLoaded arrive with a duration of 500. Today the state holds a stop loss of 500 next to a dealItem that still says 200, and nothing more happens. With the change the state is the same, but limitEdits becomes LimitEdits(stopLoss = true, takeProfit = false). Calling resetStopLoss then puts 200 back into the state and limitEdits returns to false for both amounts.

The simplest design would be a pair of Boolean flags, set in the two edit branches and cleared on reset. I reject it because a flag records that an edit took place, not that the amount differs. If the user enters 500 and then 200 again for the same deal, a flag would still claim a change. I want the answer to come from comparing the entered amount with the deal, so that the second entry makes stopLoss false without a reset.

The comparison also has to follow the deal, because the deal in the state can probably be replaced by the feed's updates without a new DealItemIntent. Suppose the user enters 500 and saves, and an updated dealItem with an slAmount of 500 reaches the state. A stored flag would stay true after a successful save. For that reason I combine mutableState with the noted edits, and every new state is checked against the latest edit.

For the noted edits I keep the last CurrencyPairLoaded and the last DealAmountModified themselves, each in a MutableStateFlow that starts at null. Keeping the intent means that duration is compared directly with slAmount and timestamp with tpAmount, with no second copy of the number in another form. Null has a clear meaning as well: the user has entered nothing for this limit since the deal was seeded or the limit was reset.

The combined result is shared with stateIn in viewModelScope, started eagerly with an empty LimitEdits. Eager sharing keeps limitEdits.value current even while nobody collects it, which suits a screen that reads it only when it draws a button. The cost is one more coroutine for the life of the view model and a cheap comparison on each state change. Because LimitEdits is a data class, the StateFlow does not emit again when a price update leaves both answers the same.

I report the two limits separately and not as one Boolean, because the screen edits them separately and may want a reset control beside each field. The any property covers the case of a single control for both. The same reasoning gives three functions: resetStopLoss, resetTakeProfit and resetLimits. The last one writes both amounts in a single state update, so a collector never sees one limit restored and the other still edited.

I considered making the resets new actions handled by handleAction, since the rest of the screen works that way. The action types are declared in another package, however, and a new one would spread this change beyond the view model. Public functions are enough, and an action can delegate to them later. Existing callers of handleAction, such as DealActionReference, keep sending the same actions, and the constructor still takes only deps, which is what ViewModelFactory passes.

The DealItemIntent branch needs care. It already overwrites edited amounts, and the comment there says so. If the noted edits survived it, an old entry of 500 would be compared with a newly opened deal whose slAmount is 300, and limitEdits would report a change although the state shows the seeded 300. I therefore clear both edits in that branch, and I do it before the state update, so that the old entry is not held against the new deal.

With no deal in the state there is nothing to compare with and nothing to restore. The comparison returns an empty LimitEdits in that case, and the reset functions return before touching anything. An amount that arrives before any deal is still written to the state exactly as now, and the later DealItemIntent replaces it and clears the noted edit. A reset reads the deal at the moment of the call, so if the deal's slAmount has moved from 200 to 250, it restores 250.

A reset changes only the amounts on the screen. It sends no request and does not modify dealItem, just as the two edit intents do not. If saving the edit reads its amounts from the state, which is probable but still has to be checked in the coroutine that does it, then a reset followed by a save would submit the deal's own values. That is the sensible result, and it needs nothing further here.

The tests should seed a deal with 200 and 900, then pin down these cases: an edit of one limit marks only that limit, entering the deal's own amount again clears the mark, and each reset restores its own amount and leaves the other alone. A test for resetLimits should edit both amounts first. Another should send a second DealItemIntent after an edit and expect an empty LimitEdits. One more should call the resets with no deal and expect an unchanged state.

Those tests have to let the main dispatcher run before they read limitEdits.value, because combine delivers its result through a coroutine and not inside handleAction itself. The amounts in the state are written synchronously and can be checked at once. Finally, the comment at the head of the class should mention limitEdits and the resets, since it describes what lives as long as viewModelScope, and the sharing coroutine now does too.

@@ -4,7 +4,9 @@
  * coroutines. Each DealItemIntent restarts the deal's price flow and the balance watch for its
  * domain's key, and seeds the stop-loss and take-profit amounts. Other actions change chart
  * settings or amounts, launch the close, edit, dismiss and refresh coroutines, or show info
- * dialogs. The coroutines are given the view model itself.
+ * dialogs. limitEdits, shared for as long as viewModelScope lives, tells which of the two amounts
+ * the user has changed away from the deal's own, and the reset functions put those back. The
+ * coroutines are given the view model itself.
  */
 package com.trading.battle.presentation.screens.deals.detail
 
@@ -39,9 +41,14 @@
 import app.analytics.events.DealOpenedCloseEvent
 import app.analytics.events.DealOpenedEditEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.localization.LocalizedText
@@ -68,6 +75,23 @@
      */
     private var balanceJob: Job? = null
 
+    /**
+     * The last stop-loss amount entered for the current deal, kept as its intent; null until one
+     * arrives, and again after a reset or a DealItemIntent.
+     */
+    private val stopLossEdit = MutableStateFlow<CurrencyPairLoaded?>(null)
+    /** The last take-profit amount entered for the current deal, kept the same way. */
+    private val takeProfitEdit = MutableStateFlow<DealAmountModified?>(null)
+
+    /**
+     * Which limit amounts the user has changed away from the deal's own. It follows the deal in
+     * the state too, so an edit stops counting once the deal itself carries the entered amount.
+     */
+    val limitEdits: StateFlow<LimitEdits> =
+        combine(mutableState, stopLossEdit, takeProfitEdit) { state, stopLoss, takeProfit ->
+            limitEditsOf(state, stopLoss, takeProfit)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, LimitEdits())
+
     /** The effect flow and the ticker job under the names the screen's coroutines use. */
     val channel get() = mutableEvents
     /**
@@ -133,7 +157,10 @@
 
             // The limit amounts are seeded from the deal; later edits arrive through
             // CurrencyPairLoaded and DealAmountModified, and a repeated DealItemIntent overwrites
-            // them.
+            // them. The noted edits are cleared first, so that an old one is not held against the
+            // new deal.
+            stopLossEdit.value = null
+            takeProfitEdit.value = null
             mutableState.update {
                 it.copy(
                     dealItem = action.dealItem,
@@ -179,12 +206,15 @@
                 }
             }
         } else if (action is CurrencyPairLoaded) {
+            // Noted for limitEdits, which compares it with the deal's own amount.
+            stopLossEdit.value = action
             mutableState.update {
                 // CurrencyPairLoaded's duration is the new stop-loss amount; dealItem itself is
                 // left unchanged.
                 it.copy(slAmount = action.duration)
             }
         } else if (action is DealAmountModified) {
+            takeProfitEdit.value = action
             mutableState.update {
                 // DealAmountModified's timestamp likewise becomes the take-profit amount.
                 it.copy(tpAmount = action.timestamp)
@@ -215,4 +245,54 @@
             )
         }
     }
+
+    /**
+     * Puts the stop-loss amount back to that of the deal shown now. Only the screen's state
+     * changes, as with the amount intents; without a deal nothing happens.
+     */
+    fun resetStopLoss() {
+        val item = mutableState.value.dealItem ?: return
+        stopLossEdit.value = null
+        mutableState.update { it.copy(slAmount = item.slAmount) }
+    }
+
+    /** Puts the take-profit amount back in the same way. */
+    fun resetTakeProfit() {
+        val item = mutableState.value.dealItem ?: return
+        takeProfitEdit.value = null
+        mutableState.update { it.copy(tpAmount = item.tpAmount) }
+    }
+
+    /** Puts both amounts back in one state update, so no half-reset state is shown. */
+    fun resetLimits() {
+        val item = mutableState.value.dealItem ?: return
+        stopLossEdit.value = null
+        takeProfitEdit.value = null
+        mutableState.update {
+            it.copy(slAmount = item.slAmount, tpAmount = item.tpAmount)
+        }
+    }
+
+    /**
+     * Compares the entered amounts with the deal in the given state. An amount that equals the
+     * deal's own is no edit, even if the user typed it.
+     */
+    private fun limitEditsOf(
+        state: DealDetailState,
+        stopLoss: CurrencyPairLoaded?,
+        takeProfit: DealAmountModified?
+    ): LimitEdits {
+        // Without a deal there is nothing to differ from.
+        val item = state.dealItem ?: return LimitEdits()
+        return LimitEdits(
+            stopLoss = stopLoss != null && stopLoss.duration != item.slAmount,
+            takeProfit = takeProfit != null && takeProfit.timestamp != item.tpAmount
+        )
+    }
+
+    /** Tells for each limit whether the entered amount differs from the deal's own. */
+    data class LimitEdits(val stopLoss: Boolean = false, val takeProfit: Boolean = false) {
+        /** True when at least one of the two amounts differs. */
+        val any get() = stopLoss || takeProfit
+    }
 }
